The buy-wire history list only handles the four status strings it knows ("1" to "4"). A missing status crashes the whole list while a row is bound. Any other value leaves that row's label and sections exactly as the recycled view last showed them. The result is a row that can claim "待取线" and offer the scan section for an order in some other state.

Every row should be decided by its own order alone. A missing or unrecognised status should show a clear "unknown status" label with all four detail sections hidden, instead of crashing or showing stale state. The four known statuses must look exactly as they do today.

Today `convert` works in two steps. It first switches on the status string and turns "1", "2" and "3" into the same ints and "4" into 0. Anything else becomes -1. It then switches on that int to set the label and the visibility of `li_scan`, `li_cabinet`, `li_get_time` and `li_refund_time`. The second switch has cases 0 to 3 and no default, so -1 falls straight through and touches nothing. Because BaseQuickAdapter recycles item views, a row bound with -1 keeps whatever the previous order in that view set: its label text and its four visibilities. The existing comment already admits this.

The null case is worse. A Java switch on a String calls `hashCode` on the value, so a record whose `getStatus()` returns null throws a NullPointerException inside `convert`. RecyclerView does not catch that, so one bad record from the server takes down the whole history screen. It does not just spoil one row. Both problems share a cause: the mapping from status to display only covers the happy path, and the fallback (-1) has no meaning attached to it.

I want a single notion of "unknown status" that is handled like any other state. It needs its own label, and it should hide all four sections, because none of scan, cabinet, take time or refund time can be trusted for a state we don't understand. Hiding everything matches what the cancelled state already does, so the row looks like a finished order with just the header fields. That is the safest thing to present.

Rather than add a default branch to the existing int switch, I restructure the status handling. The ints 0 to 3 and -1 are currently magic numbers that appear in two switches and in comments. I give them named constants: `STATUS_CANCELLED`, `STATUS_WAIT_TAKE`, `STATUS_TAKEN`, `STATUS_REFUNDED` and `STATUS_UNKNOWN`. The string-to-code mapping moves into a small `parseStatus` method that checks for null before switching, so null and unknown strings both end up as `STATUS_UNKNOWN`. The label comes from a `statusLabel` method whose default returns "未知状态". That makes it impossible to leave the label untouched.

For visibility, the current code writes sixteen `setVisibility` calls across four cases. Each section is really visible in exactly one state, or in the case of cabinet and take time, one shared state. So I compute each section's visibility with a condition on the status: scan only for `STATUS_WAIT_TAKE`, cabinet and take time only for `STATUS_TAKEN`, refund time only for `STATUS_REFUNDED`. A tiny `visibleIf` helper turns the boolean into `View.VISIBLE` or `View.GONE`. With this shape every bind writes all four visibilities and the label unconditionally. The stale-row problem cannot come back even if another status is added later and someone forgets a case. The worst that can happen then is the unknown label, not a stale one.

I considered simply adding `default:` to the int switch and a null check before the string switch. That would fix the behaviour but keep two parallel switches and the duplicated visibility blocks. The next status would still need edits in three places that must agree. The table of conditions reads as a direct statement of which section belongs to which state, and it is about the same length as a single case of the old switch.

The known statuses must render exactly as before. Take "2". Today it maps to 2, the label becomes "已取线", scan is GONE, cabinet and take time are VISIBLE, and refund time is GONE. With the new lines, `parseStatus("2")` returns `STATUS_TAKEN`, `statusLabel` gives "已取线", and the conditions give GONE, VISIBLE, VISIBLE, GONE. That is the same. For "4", the code stays `STATUS_CANCELLED` (0), the label stays "已取消", and no condition matches, so all four are GONE, again as before. "1" and "3" follow the same way.

The change shows up for unexpected input. Take "5" bound into a view that last showed a "1" order. Today the row keeps "待取线" with the scan section visible and the other three hidden. After the change it shows "未知状态" with all four sections GONE. For a null status, today's code throws from the string switch. After the change it renders the same unknown row, and the id, name, price and other fields below are still written as before.

What stays the same: the order id, specification name, unit price, model, the fixed "数量：1", and the refund time, take time and cabinet texts. These are written after the status block for every row, whatever the status, and I don't change that. Their values for hidden sections simply sit in invisible views, as they already do. The string values accepted from the server are unchanged too. I don't trim or lower-case anything, so " 1" remains unknown exactly as it is today. Nothing in the stored or transmitted format moves. The constructors and the class's public surface are untouched, so `BuyWireHistoryActivity`, which creates the adapter with `R.layout.item_buy_wire_history`, keeps working unchanged.

The comments need updating. The header comment describes the string-to-int mapping and should now mention the named codes and the unknown case. The comment above the first switch says a null status throws and unknown strings keep the recycled row's content. Both will be false, so I rewrite it. The comment before the visibility block talks about "each handled case", which no longer fits a block that handles every status. The later comment about fields being written for every status remains accurate.

A test should pin down `parseStatus` for "1" through "4", null, an empty string and an unknown string like "5", and check that `statusLabel` returns the four existing labels plus the fallback. A bind-level test, probably with a Robolectric-style view holder, should bind a "1" record and then a "5" record into the same holder. It should assert that the label becomes "未知状态" and that `li_scan` is GONE, which is the exact recycling scenario that fails today. Another assertion should confirm that a null status no longer throws.

@@ -1,7 +1,9 @@
 /*
- * Binds each WireOrderBean record into a row: the string status is mapped to an int, the int
- * selects the status label and which one of the scan, cabinet-plus-take-time or refund-time
- * sections is visible, and the order fields are then written for every row.
+ * Binds each WireOrderBean record into a row: the string status is parsed into one of the
+ * STATUS_ codes, the code selects the status label and which one of the scan,
+ * cabinet-plus-take-time or refund-time sections is visible, and the order fields are then
+ * written for every row. A missing or unrecognised status gets its own label with every section
+ * hidden, so no row keeps what a recycled view showed before.
  */
 package com.velvelix.app.model.me.ui.adapter;
 
@@ -20,6 +22,17 @@
  * 订单
  */
 public class WireOrderAdapter extends BaseQuickAdapter<WireOrderBean.RecordsBean,BaseViewHolder> {
+    /** 已取消, sent as "4" */
+    private static final int STATUS_CANCELLED = 0;
+    /** 待取线, sent as "1" */
+    private static final int STATUS_WAIT_TAKE = 1;
+    /** 已取线, sent as "2" */
+    private static final int STATUS_TAKEN = 2;
+    /** 已退款, sent as "3" */
+    private static final int STATUS_REFUNDED = 3;
+    /** Missing or unrecognised status string */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Starts with no items; rows are supplied later through the base adapter.
      */
@@ -38,59 +51,17 @@
         LinearLayout cabinetLi = helper.getView(R.id.li_cabinet);
         LinearLayout getTimeLi = helper.getView(R.id.li_get_time);
         LinearLayout refundTimeLi = helper.getView(R.id.li_refund_time);
-        int status;
-        // Status codes arrive as strings and 4 maps to 0 (已取消, cancelled). A null status throws
-        // NullPointerException in this String switch, and any other string maps to -1, which
-        // matches no case below, so the label and sections keep whatever the recycled row showed.
-        switch (bean.getStatus()){
-            case "1":
-                status = 1;
-                break;
-            case "2":
-                status = 2;
-                break;
-            case "3":
-                status = 3;
-                break;
-            case "4":
-                status = 0;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-        // Each handled case sets all four sections; for example status 2 (已取线) shows the cabinet
-        // and take-time lines and hides scan and refund-time.
-        switch (status) {
-            case 0://已取消
-                stateTv.setText("已取消");
-                scanLi.setVisibility(View.GONE);
-                cabinetLi.setVisibility(View.GONE);
-                getTimeLi.setVisibility(View.GONE);
-                refundTimeLi.setVisibility(View.GONE);
-                break;
-            case 1://待取线
-                stateTv.setText("待取线");
-                scanLi.setVisibility(View.VISIBLE);
-                cabinetLi.setVisibility(View.GONE);
-                getTimeLi.setVisibility(View.GONE);
-                refundTimeLi.setVisibility(View.GONE);
-                break;
-            case 2://已取线
-                stateTv.setText("已取线");
-                scanLi.setVisibility(View.GONE);
-                cabinetLi.setVisibility(View.VISIBLE);
-                getTimeLi.setVisibility(View.VISIBLE);
-                refundTimeLi.setVisibility(View.GONE);
-                break;
-            case 3://已退款
-                stateTv.setText("已退款");
-                scanLi.setVisibility(View.GONE);
-                cabinetLi.setVisibility(View.GONE);
-                getTimeLi.setVisibility(View.GONE);
-                refundTimeLi.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Status codes arrive as strings and "4" maps to STATUS_CANCELLED (已取消). A null or
+        // unrecognised string becomes STATUS_UNKNOWN, which still sets the label and every section.
+        int status = parseStatus(bean.getStatus());
+        // Every status, including STATUS_UNKNOWN, sets the label and all four sections, so a
+        // recycled row never keeps another order's state; for example STATUS_TAKEN (已取线) shows
+        // the cabinet and take-time lines and hides scan and refund-time.
+        stateTv.setText(statusLabel(status));
+        scanLi.setVisibility(visibleIf(status == STATUS_WAIT_TAKE));
+        cabinetLi.setVisibility(visibleIf(status == STATUS_TAKEN));
+        getTimeLi.setVisibility(visibleIf(status == STATUS_TAKEN));
+        refundTimeLi.setVisibility(visibleIf(status == STATUS_REFUNDED));
         helper.setText(R.id.tv_order,"订单编号："+bean.getId());
         helper.setText(R.id.tv_shop_name,bean.getSpecificationName());
         // Price is labelled per item (元/根) and quantity is fixed at 1; refund time, take time and
@@ -102,4 +73,48 @@
         helper.setText(R.id.tv_get_time,bean.getTakeTime());
         helper.setText(R.id.tv_cabinet,bean.getTakeCabinetName());
     }
+
+    /**
+     * Maps the status string sent with an order to a STATUS_ code; null or any other string
+     * gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "1":
+                return STATUS_WAIT_TAKE;
+            case "2":
+                return STATUS_TAKEN;
+            case "3":
+                return STATUS_REFUNDED;
+            case "4":
+                return STATUS_CANCELLED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label shown in tv_status for a STATUS_ code.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAIT_TAKE:
+                return "待取线";
+            case STATUS_TAKEN:
+                return "已取线";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
